The search-screen test checks only one mileage, 40000, where every listed item is far past its rule. Nothing checks what search does at a mileage exactly on a rule. The main-screen test already pins "equal is not over" for engine oil, but search has no such check. Nothing checks a second search on the same screen either: the new results should replace the old list rather than add to it. Please add search coverage for both. It should show that a mileage equal to a rule is not listed and that one kilometre more is. It should also show that the list grows and shrinks between searches.

The search test opens the search screen from a freshly set up main screen. It presses search with an empty field and with 0, then enters 40000. It expects four rows: spark plug 10000 over, petrol filter 20000 over, engine oil 31000 over, and then the fixed engine-oil line. The main-screen test reads the rule sizes off the same seeded zero records. Engine oil at 39000 after a 30000 record is "equal to its rule and so not over". The comparison the app uses is therefore strictly greater than, at least on the main screen.

From those numbers I can work out the rules the search list uses, measured from the seeded zeros. Engine oil is 31000 over at 40000, so its rule is 9000. Petrol filter is 20000 over, so its rule is 20000. Spark plug is 10000 over, so its rule is 30000. At 40000 only these three mileage items are listed, so no other mileage rule is less than 40000, and no date rule is exceeded with the seeded records. Any mileage up to 40000 can therefore list only these three items, plus the fixed line.

The gap is that search is exercised at one point far from every boundary. If the search code compared with greater-or-equal while the main screen used strictly greater, the test would still pass. It would also still pass if the search appended its new rows to the adapter instead of rebuilding it, because only one valid search ever runs on the screen. Both are plausible mistakes in code that builds a list from a button press, and both show up to a user. A mileage typed exactly at a service interval would be reported as overdue by 0, and searching twice would pile results together.

So I want a second search test that walks the boundaries on one screen. At 9000, engine oil equals its rule, so only the fixed line "机油和机油滤芯为必要保养项目" should appear. At 9001 the list should be "机油-超过保养规定1公里" followed by the fixed line. At 30000 spark plug equals its rule. The list should then be petrol filter 10000 over, engine oil 21000 over and the fixed line, with no spark-plug row. At 30001 spark plug appears first with 1 kilometre, petrol filter is 10001 and engine oil 21001, then the fixed line, four rows in all. A final search back at 9000 must again give only the single fixed line. That catches the appending mistake from the other direction, because a list that only grows would still hold four or more rows there.

Under today's test, a search at 30000 is never made, so whether spark plug reads "超过保养规定0公里" or is absent goes unchecked. With the new case, a greater-or-equal comparison would put "火花塞-超过保养规定0公里" first at 30000 and make four rows instead of three, and the assertion would fail. At 9000 the same mistake would give two rows instead of one.

Comparing whole lists is clearer than asserting getCount and each getItem separately, as the existing test does at 40000. With five searches that would be some twenty lines of near-identical assertions. I add a small private helper. It sets the mileage, clicks the button and copies every adapter item into a list, so each search is one assertEquals against Arrays.asList. The items compare as plain objects. The existing test already compares getItem results with strings through assertEquals, so collecting them as Object and comparing with a List of String works through List.equals. The helper needs ArrayList, Arrays and List from java.util, so those imports come in. I name the helper resultsFor rather than search, so it does not read like the local SearchActivity variable.

Opening the search screen takes four lines in the existing test: build and set up MainActivity, drain the next started activity, swipe, and take the next activity as SearchActivity. The new test needs the same steps. I move them into an openSearch helper and have the existing test call it. It keeps its field, button and results variables and every assertion it makes now, so nothing there is loosened. The getNextStartedActivity drain stays inside the helper. Without it, Screens.next would probably pick up whatever the main screen starts during setup instead of the search screen.

I leave the main-screen test alone. Its boundary is already covered by the 39000 case and its comment. I also do not assert visibility of search_label_task or the result list for a search that lists only the fixed line. The existing lines show what happens when items are over, but not whether the heading shows when nothing is. Asserting it would be guessing at behaviour rather than pinning it. The row contents are what the boundary question is about.

Beyond the two helpers and the imports, the header comment at the top of the file lists what the tests check, ending with empty and zero input. I extend it to mention a mileage exactly at a rule and repeated searches on one screen, so the comment stays true.

The new test is placed after the existing search test, and the helpers sit at the end of the class. It relies only on what the file already uses: Screens.swipe and Screens.next with the same arguments, the same view ids, ListView and ListAdapter, and JUnit's assertEquals. Robolectric gives each test a fresh application, so the new test starts from the same seeded zero records as the existing one. Its numbers hold regardless of the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the overdue-maintenance lists: on the main screen after records are added,
  * and on the search screen for an entered mileage. They check row texts and order, the fixed
- * engine-oil line that ends each list, and how search handles empty and zero input.
+ * engine-oil line that ends each list, how search handles empty and zero input, that a mileage
+ * exactly at a rule is not over, and that each search on one screen replaces the last results.
  */
 package com.example.onecar.ui;
 
@@ -18,6 +19,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +62,7 @@
 
     @Test
     public void searchListsWhatIsPastItsRuleAtTheGivenMileage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).getNextStartedActivity();
-        Screens.swipe(main, 5, 80);
-        SearchActivity search = Screens.next(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         EditText mileage = search.findViewById(R.id.editTextNumber);
         View button = search.findViewById(R.id.searchbutton);
         ListView results = search.findViewById(R.id.contentList);
@@ -94,4 +95,47 @@
         Screens.swipe(search, 5, -80);
         Screens.next(search, MainActivity.class);
     }
+
+    @Test
+    public void searchCountsAMileageEqualToARuleAsNotOver() {
+        SearchActivity search = openSearch();
+
+        // From the seeded zero records, 9000 is exactly the engine-oil rule, so only the fixed
+        // line is listed. One kilometre more puts engine oil over by 1.
+        assertEquals(Arrays.asList("机油和机油滤芯为必要保养项目"), resultsFor(search, "9000"));
+        assertEquals(Arrays.asList("机油-超过保养规定1公里", "机油和机油滤芯为必要保养项目"),
+                resultsFor(search, "9001"));
+
+        // 30000 is exactly the spark-plug rule, so spark plug is left out until 30001.
+        assertEquals(Arrays.asList("汽油滤芯-超过保养规定10000公里", "机油-超过保养规定21000公里",
+                "机油和机油滤芯为必要保养项目"), resultsFor(search, "30000"));
+        assertEquals(Arrays.asList("火花塞-超过保养规定1公里", "汽油滤芯-超过保养规定10001公里",
+                "机油-超过保养规定21001公里", "机油和机油滤芯为必要保养项目"),
+                resultsFor(search, "30001"));
+
+        // Searching a lower mileage again replaces the earlier rows instead of adding to them.
+        assertEquals(Arrays.asList("机油和机油滤芯为必要保养项目"), resultsFor(search, "9000"));
+    }
+
+    /** Sets up the main screen and swipes to the search screen, as a user opens it. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity();
+        Screens.swipe(main, 5, 80);
+        return Screens.next(main, SearchActivity.class);
+    }
+
+    /** Enters the mileage, presses search and returns every row of the result list in order. */
+    private static List<Object> resultsFor(SearchActivity search, String mileage) {
+        EditText field = search.findViewById(R.id.editTextNumber);
+        field.setText(mileage);
+        search.findViewById(R.id.searchbutton).performClick();
+        ListView results = search.findViewById(R.id.contentList);
+        ListAdapter rows = results.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            items.add(rows.getItem(i));
+        }
+        return items;
+    }
 }
